When the first load of the home screen fails, the news and challenge lists keep their loading placeholder rows for good. The spinner stops, but the page still looks as if it is loading, and nothing tells the user that it failed or what to do next. A list that has not received any data by the time a load fails should say so in a single row, and tapping that row should load the page again, showing the loading rows meanwhile. Lists that already show real results must keep them when a later refresh fails.

The gap is in `onApiFail`. Today it does one thing: it sets `isRefreshing` to false on the `PullRefreshLayout`. Its own comment admits that placeholder rows or earlier results stay on screen. For earlier results that is right, because old news is better than none. For placeholder rows it is wrong, because those rows mean that data is on its way, and after a failure no data is on its way.

The placeholders come from `initPlaceholderData`, which gives the news list a `PlaceholderAdapter` with 3 rows of 77dp and the challenge list one with 2 rows of 144dp. Only `setLayoutArticle` and `setLayoutChallenge` ever replace those adapters, and both run with results in hand. A user who opens the app without a connection therefore sees five loading rows that never change. Pulling down does start another load, but nothing on the page suggests it.

I need to know which lists are still waiting, because `onApiFail` takes no argument and cannot say which request failed. The adapter itself already holds the answer. If a list still has a `PlaceholderAdapter`, no result has reached it since the view was created. If it has anything else, it either shows results or has been hidden because the result was empty. Checking the adapter type avoids a pair of flags that would have to be set and reset in step with the adapters.

So `onApiFail` keeps stopping the spinner and then calls `showRetryIfUnloaded` for each list. That function returns at once unless the adapter is a `PlaceholderAdapter`, and otherwise installs a `RetryRowAdapter` with exactly one row. I give that row the height of one placeholder row of the same list, so it looks like part of the list and leaves a comfortable area to tap.

Take the case where both requests fail on first load. Under the present lines the news list still has its 3 placeholder rows and the challenge list its 2, with the spinner stopped. Under the new lines each list has 1 row reading "加载失败，点击重试", 77dp high for news and 144dp high for challenges. On a screen with density 3 the news row comes to 231 pixels.

Now take a mixed case, where `onChallengeSuccess` delivers two challenges and then `onApiFail` is called for the news. The challenge list holds a `HomeBannerAdapter` by then, so the type check leaves its two rows alone, and only the news list changes from 3 placeholder rows to 1 retry row. The same check covers a pull-to-refresh that fails after a good first load: both lists keep their results, as they do today.

The order of callbacks within one load matters too. If one request fails while the other is still running, the list of the running request briefly shows the retry row as well. That corrects itself, because `setLayoutArticle` and `setLayoutChallenge` set a new adapter whatever the old one was. The alternative is to have the presenter report which request failed, but that changes the `HomeView` contract and everything that implements it, which is too much for a state that lasts only until the second answer arrives.

Tapping the row runs `retryFailedLists`. It first puts the placeholder rows back into every list that shows a retry row, and then invokes the refresh. Restoring both lists together has a useful side effect: one tap removes both retry rows, so the user cannot start a second load from the other list. It also means that a second failure finds a `PlaceholderAdapter` again, so the retry row comes back by the same path as the first time.

For the reload itself I want the action that already loads the page, not a new path to the presenter. `RefreshHomeAction` also calls `getHomeAnnouncement`, `getHomeTails`, `dynamicBind` and `dynamicGet` on the fragment, so a retry brings back the whole page and not just the two lists. Today the action is a local value in `onCreate`, out of reach of a tap handler. I turn it into a `lateinit` property that is still assigned at the same point in `onCreate`. A lazy property would be shorter, but it would keep one action across view recreations, whereas today each new view gets its own, and I see no reason to change that.

The placeholder setup has to be reusable, because a retry needs the same rows as the first display. I move the two adapter assignments into `showNewsPlaceholder` and `showChallengePlaceholder` and leave the layout manager and item decoration in `initPlaceholderData`. That split is necessary: `addItemDecoration` adds to what the `RecyclerView` already has, so calling the whole of `initPlaceholderData` again on each retry would widen the gaps between rows every time. The two lists are now looked up in several more places, so I give each a small getter that reads the current view each time and also use it in the existing functions.

The row itself is a `TextView` built in code with centered text, full width and the given height. It needs no layout file, and `ViewClickBinder` handles its click as it does for the other views of this fragment. The text is a constant in the companion object. It is a single-language literal, which is a limit I accept for now; moving it into the string resources later means changing only the line that sets the label text.

Two overlaps remain, and I think both are harmless. A user can tap the retry row while a pull-to-refresh is still running, which starts a second load, and a late failure from an earlier load can bring the retry row back while the new load is running. In both cases the next success replaces the adapter of its list, so the page ends up with real data. Whether every failing request really reaches `onApiFail` is decided in the presenter and still has to be checked; a request that fails silently would leave its placeholder rows as they are today.

The comments need care as well. The header says that clicks go to one `HomeInteractive`, which is no longer true of every click once the retry row has its own handler, so I limit that sentence to the views bound in `onCreate` and describe the failure path next to it. The comment on `onApiFail` changes with its behavior, and the one in `onCreate` now counts the retry row among the users of the shared action.

Tests should pin down the adapter and its item count after each sequence of callbacks. A failure straight after creation should give one row in each list, and a failure after `onArticleSuccess` should leave the article rows alone while the challenge list changes. A tap should restore 3 and 2 placeholder rows and invoke the refresh action once. An empty article list followed by a failure should stay hidden, because its adapter is an `ArticleListAdapter`. Finally, the number of item decorations on each list should still be 1 after several retries.

@@ -4,7 +4,9 @@
  * and then runs a first refresh. Results come back through the HomeView callbacks: onSuccess sets
  * the environment name, loads the RDP banner and sets homeAPIResponseSuccessed, which lets
  * onHiddenChanged reload the banner later; onArticleSuccess and onChallengeSuccess swap out the
- * placeholder adapters and stop the spinner. Clicks go to one lazily made HomeInteractive, which
+ * placeholder adapters and stop the spinner. onApiFail stops the spinner too and puts a single
+ * retry row into each list that still shows placeholder rows; tapping it loads the page again.
+ * Clicks on the views bound in onCreate go to one lazily made HomeInteractive, which
  * the top fragment and the challenge adapter share. Advertising slots must be registered by
  * dynamicBind before dynamicGet loads them.
  */
@@ -15,8 +17,10 @@
 import android.os.Bundle
 import android.os.Message
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -113,6 +117,22 @@
     }
 
     /**
+     * Assigned in onCreate for each new view. The first load, pull-to-refresh and the retry row
+     * share it, so all three load the page in the same way.
+     */
+    private lateinit var refreshHomeAction: RefreshHomeAction
+
+    /**
+     * Looked up in the current view on every read, so a list of a destroyed view is never kept.
+     * Throws when the fragment has no view; the same goes for challengeList.
+     */
+    private val newsList: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_listOfNews)
+
+    private val challengeList: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_listOfChallenges)
+
+    /**
      * The delegate is ApiClientFactory.create with Y.a(5474) and the service interface.
      * getHomePageData and getHomeAnnouncement read it.
      */
@@ -228,9 +248,9 @@
             // Placeholder adapters are set before the first refresh below, so real results that
             // replace them are not overwritten by placeholder rows afterwards.
             initPlaceholderData()
-            val refreshHomeAction = RefreshHomeAction(this@HomeFragment)
-            // Pull-to-refresh and the first load share one RefreshHomeAction. The spinner is
-            // cleared only in onApiFail, onArticleSuccess and onChallengeSuccess.
+            refreshHomeAction = RefreshHomeAction(this@HomeFragment)
+            // Pull-to-refresh, the first load and the retry row share one RefreshHomeAction. The
+            // spinner is cleared only in onApiFail, onArticleSuccess and onChallengeSuccess.
             bindRefresh(
                 root.findViewById<PullRefreshLayout>(R.id.pullRefreshLayout),
                 PullRefreshAction(this@HomeFragment, refreshHomeAction)
@@ -394,20 +414,39 @@
 
 
     /**
-     * The news list gets 3 rows of 77dp using the loading item layout; the challenge list gets 2
-     * rows of 144dp with no layout. Item decorations belong to the RecyclerView, not the adapter,
-     * so they stay after setLayoutArticle and setLayoutChallenge replace the adapters.
+     * Puts 3 loading rows of 77dp into the news list, using the loading item layout. Runs when the
+     * view is created and again when a failed load is retried.
+     */
+    private fun showNewsPlaceholder(list: RecyclerView) {
+        list.adapter = PlaceholderAdapter(
+            Utils.dpToPx(list.context, NEWS_ROW_HEIGHT_DP),
+            3,
+            R.layout.item_article_list_pre_loading
+        )
+    }
+
+    /**
+     * The same for the challenge list, with 2 rows of 144dp and no layout.
+     */
+    private fun showChallengePlaceholder(list: RecyclerView) {
+        list.adapter = PlaceholderAdapter(
+            Utils.dpToPx(list.context, CHALLENGE_ROW_HEIGHT_DP),
+            2,
+            null
+        )
+    }
+
+    /**
+     * Sets up both lists with their loading rows and row spacing. Item decorations belong to the
+     * RecyclerView, not the adapter, so they stay when the retry row, setLayoutArticle or
+     * setLayoutChallenge replaces the adapter. This must run only once per view, because each
+     * call adds another decoration.
      */
     private fun initPlaceholderData() {
         //新闻
-        requireView().findViewById<RecyclerView>(R.id.recycler_listOfNews).run {
+        newsList.run {
             this.layoutManager = LinearLayoutManager(this.context)
-            this.adapter =
-                PlaceholderAdapter(
-                    Utils.dpToPx(this.context, 77f),
-                    3,
-                    R.layout.item_article_list_pre_loading
-                )
+            showNewsPlaceholder(this)
             this.addItemDecoration(
                 SpaceItemDecoration(
                     SpaceItemDecoration.Builder(this@HomeFragment.requireContext()).apply {
@@ -427,9 +466,9 @@
         }
 
         //挑战
-        requireView().findViewById<RecyclerView>(R.id.recycler_listOfChallenges).run {
+        challengeList.run {
             this.layoutManager = LinearLayoutManager(this.context)
-            this.adapter = PlaceholderAdapter(Utils.dpToPx(this.context, 144f), 2, null)
+            showChallengePlaceholder(this)
             this.addItemDecoration(
                 SpaceItemDecoration(
                     SpaceItemDecoration.Builder(this@HomeFragment.requireContext()).apply {
@@ -448,10 +487,43 @@
     }
 
     /**
-     * Only stops the spinner. Placeholder rows or earlier results stay on screen.
+     * Stops the spinner and offers a retry in each list that has not received a result yet.
+     * Earlier results stay on screen.
      */
     override fun onApiFail() {
         requireView().findViewById<PullRefreshLayout>(R.id.pullRefreshLayout).isRefreshing = false
+        showRetryIfUnloaded(newsList, NEWS_ROW_HEIGHT_DP)
+        showRetryIfUnloaded(challengeList, CHALLENGE_ROW_HEIGHT_DP)
+    }
+
+    /**
+     * A PlaceholderAdapter means that no result has reached the list, so only then is it replaced
+     * by the retry row. If the request for this list is still running, its success replaces the
+     * retry row in turn.
+     */
+    private fun showRetryIfUnloaded(list: RecyclerView, rowHeightDp: Float) {
+        if (list.adapter !is PlaceholderAdapter) {
+            return
+        }
+        list.adapter = RetryRowAdapter(Utils.dpToPx(list.context, rowHeightDp)) {
+            retryFailedLists()
+        }
+    }
+
+    /**
+     * Puts the loading rows back into every list that shows a retry row and then loads the page
+     * again. Both lists are reset by one tap, so the other retry row cannot start a second load.
+     */
+    private fun retryFailedLists() {
+        val news = newsList
+        if (news.adapter is RetryRowAdapter) {
+            showNewsPlaceholder(news)
+        }
+        val challenges = challengeList
+        if (challenges.adapter is RetryRowAdapter) {
+            showChallengePlaceholder(challenges)
+        }
+        refreshHomeAction.invoke(true)
     }
 
 
@@ -643,7 +715,7 @@
      */
     private fun setLayoutArticle(listArticle: List<ArticleListItem>) {
         //最新新闻
-        requireView().findViewById<RecyclerView>(R.id.recycler_listOfNews).run {
+        newsList.run {
             this.visibility = if (listArticle.isEmpty()) {
                 View.GONE
             } else {
@@ -675,7 +747,7 @@
      */
     private fun setLayoutChallenge(listChallenge: List<QuestionState>) {
         //最新挑战
-        requireView().findViewById<RecyclerView>(R.id.recycler_listOfChallenges).run {
+        challengeList.run {
             this.visibility = if (listChallenge.isEmpty()) {
                 View.GONE
             } else {
@@ -764,4 +836,43 @@
         }
     }
 //endregion
+
+    //region 加载失败重试
+    /**
+     * Shows one centered label in a list whose load failed, and calls onRetry when it is tapped.
+     * The label never changes, so it is filled on creation and onBindViewHolder has nothing to do.
+     */
+    private class RetryRowAdapter(
+        private val rowHeightPx: Int,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RetryRowAdapter.RetryRowHolder>() {
+
+        class RetryRowHolder(label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryRowHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                rowHeightPx
+            )
+            label.gravity = Gravity.CENTER
+            label.text = RETRY_TEXT
+            ViewClickBinder.bindClick(label, View.OnClickListener { onRetry() })
+            return RetryRowHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: RetryRowHolder, position: Int) {
+        }
+    }
+
+    private companion object {
+        // The height of one loading row in each list; the retry row takes the same height.
+        const val NEWS_ROW_HEIGHT_DP = 77f
+        const val CHALLENGE_ROW_HEIGHT_DP = 144f
+
+        const val RETRY_TEXT = "加载失败，点击重试"
+    }
+    //endregion
 }
